The enterprise permission screen shows the administrator's name, company and phone number, but the number is plain text. A sub-account user who wants to ask the administrator for more quota, or about unlinking, has to copy or retype it into the phone app. Tapping the phone line should offer to call the administrator: ask for confirmation, then open the dialer with the number already filled in. If the server sent no number, or the device has nothing that can dial, the user should get a short message instead of nothing happening.

Today the home response fills three text views from `enterprise`: the administrator's name, the enterprise name and `enterprise.Mobile`. The only other value taken from that object is `mAuid`, which the apply and unlink buttons need later. The mobile number goes straight into `mTvTel.setText(...)` and is not kept anywhere. `initListener` registers the back arrow, the two header icons and the two buttons, so `mTvTel` has no click handling at all. Tapping the number does nothing, and the one useful action a phone number invites, calling it, has to happen outside the app.

The fix needs the number to outlive the callback, so I keep it in a field next to `mAuid`. I set it in the same `enterprise != null` block that fills the views, using the same empty check the display uses: null or empty becomes "". I also trim it, because stray leading or trailing whitespace in a server string would end up inside the `tel:` URI. The text view keeps showing exactly what it shows today, since I leave its `setText` line alone.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dial only opens the phone app with the number prefilled, so the app does not need the call-phone permission and the user still decides whether to press call. The file does not import `Uri` yet, so `android.net.Uri` joins the imports beside the other Android classes. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or a device with no dialer would otherwise throw when `startActivity` runs. In that case I show "当前设备无法拨打电话" through `ToastUtil`, the same way the screen reports its other conditions.

A tap on the number could be an accident, so I ask before leaving the screen. The unlink button already does this with `DoubleButtonDialog` under `R.style.NoFrameDialogTheme`: `create()`, then `setMsg`, `setCancelMsg("否")`, `setSureMsg("是")`, and a listener whose `onCancel` only dismisses. I copy that sequence so both confirmations on this screen look and behave the same. The message names the number: "是否拨打管理员电话 " plus the number plus "？".

I don't put the dialog inline in `onClick`. Every case of that switch shares one scope, and the unlink case already declares a local called `mDialog`. A second declaration would either clash with it or need its own braced block, and the switch would hold two long anonymous listeners. So the dialog goes into a private helper placed right after `initListener`. `onClick` gets a short `R.id.tv_person_tel` case that calls the helper, inserted ahead of the apply case. The id is the one `initView` already looks up for `mTvTel`. The comment at the top of `onClick` says every listener registered in `initListener` is handled there. That stays true, because the new registration gets its own case.

If no number is available, the helper returns early with "暂无管理员联系电话" and shows no dialog. This covers a tap before the home response arrives, a response with a null `enterprise`, and a response whose `Mobile` is null or empty. In each of these the field is still null or is "". `TextUtils.isEmpty` handles both, so I don't need a separate initial value. A confirm dialog with an empty number would only lead to an empty dialer.

Take a response whose `Mobile` is " 13800000000 ". The phone line shows " 13800000000 " as it does now. Today a tap on it does nothing. With the change, a tap opens the dialog "是否拨打管理员电话 13800000000？", and choosing 是 opens the dialer with `tel:13800000000`. Now take a response where `Mobile` is null. The line shows "" today and still does. The user can still tap the empty line, and now gets the no-number toast instead of silence.

The listener reads the field when 是 is pressed, not when the dialog opens. If a fresh home response lands in between, for instance through the `isJush` path that refetches user info first, the dialer gets the number that is current at confirmation time. The only side effect is the dialer opening. Nothing is stored, the unlink and quota requests don't change, and neither does anything kept in preferences.

Other entry points need nothing. Callers use `actionStart` with or without the `isJush` flag, but both overloads start `NewPersonEnterproseInfoActivity`; only the test opens this screen directly with that extra set. The click wiring lives entirely in `initListener` and `onClick`, and the number is filled by the same request on either path, so a screen opened directly gets the feature without changes, but callers going through `actionStart` land on `NewPersonEnterproseInfoActivity` instead.

A test should confirm the following. A click on `R.id.tv_person_tel` before any response shows the no-number toast and starts no activity. After a response with a padded mobile, confirming the dialog starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Cancelling starts nothing. When no activity resolves the dial intent, the toast appears and nothing crashes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,11 @@
      * depend on it being loaded first.
      */
     private String mAuid;
+    /**
+     * Administrator's mobile from the home response; tapping the phone line offers to dial it.
+     * Empty until the response arrives or when the server sends none.
+     */
+    private String mAdminMobile;
     private String getStartTime;
 
     @Override
@@ -190,6 +196,7 @@
                             mTvName.setText(TextUtils.isEmpty(enterprise.Administrator) ? "" : enterprise.Administrator);
                             mTvCompany.setText(TextUtils.isEmpty(enterprise.EnterpriseName) ? "" : enterprise.EnterpriseName);
                             mTvTel.setText(TextUtils.isEmpty(enterprise.Mobile) ? "" : enterprise.Mobile);
+                            mAdminMobile = TextUtils.isEmpty(enterprise.Mobile) ? "" : enterprise.Mobile.trim();
                             mAuid = enterprise.UserId;
                         }
                         if (enterpriseQuota != null) {
@@ -367,6 +374,42 @@
         mIvRelation.setOnClickListener(this);
         mBtnApply.setOnClickListener(this);
         mBtnDeRelation.setOnClickListener(this);
+        mTvTel.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before opening the dialer with the administrator's number filled in. ACTION_DIAL only
+     * prefills the number, so nothing is called without the user pressing call, and no call
+     * permission is needed.
+     */
+    private void showDialAdministratorDialog() {
+        if (TextUtils.isEmpty(mAdminMobile)) {
+            ToastUtil.showToast(this, "暂无管理员联系电话");
+            return;
+        }
+        final DoubleButtonDialog callDialog = new DoubleButtonDialog(this, R.style.NoFrameDialogTheme);
+        callDialog.create();
+        callDialog.setMsg("是否拨打管理员电话 " + mAdminMobile + "？");
+        callDialog.setCancelMsg("否");
+        callDialog.setSureMsg("是");
+        callDialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
+            @Override
+            public void onCancel() {
+                callDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                callDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdminMobile));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast(PersonEnterpriseInfoActivity.this, "当前设备无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
@@ -384,6 +427,10 @@
                 break;
             case R.id.iv_icon_relation:
                 SearchCompanyActivity.actionStart(this, true);
+                break;
+            case R.id.tv_person_tel:
+                // Tapping the administrator's phone line offers to open the dialer with it.
+                showDialAdministratorDialog();
                 break;
             case R.id.btn_person_apply:
                 // Sends the loaded quota and ids; before the home response arrives, mQuota and
